The media picker cannot move a selection. With a limit of 1, picking a different item means first tapping the current one off and then tapping the new one. Tapping straight onto the new item only brings up the "最多…" limit dialog. The same happens at any limit, which is awkward for screens that just want the most recent picks. Hosts should be able to opt into a mode where a tap at the limit drops the earliest pick and checks the tapped item. With a limit of 1 this behaves like an ordinary radio choice. Existing screens should keep today's dialog behaviour unchanged.

The adapter keeps the picks in `checkModels` and decides everything in `onItemClick`. A tap on a model already in the list removes it. A tap while `checkModels.size() < maxCheckSize` adds it. Any other tap builds a `QMUIDialog.MessageDialogBuilder` whose message is "最多" + maxCheckSize + a noun chosen by the tapped item's flag. The header comment says this directly: there is no single-choice swap, so with `maxCheckSize` 1 the user has to clear the current choice before choosing another. Each row shows a `RadioButton`, so a user will expect a tap on another row to move the choice. Instead it produces a dialog.

Take an example. The adapter is built with `maxCheckSize` 1 and row A is checked. The user taps row B, which has flag 0. A is not B, and `checkModels.size()` is 1, which is not below 1, so the code reaches the dialog branch and shows "最多1张图片！". `checkModels` stays [A]. The user then has to tap A, which empties the list, and tap B again.

I can see two ways to change this. The first is to swap silently whenever `maxCheckSize` is 1. The adapter is already constructed with a limit of 1 somewhere in the program, and other screens probably rely on the dialog as a deliberate signal. Changing behaviour based on the number alone would alter them without their asking. So I make it opt-in. A new constructor takes a `replaceOldest` boolean. The existing two-argument constructor delegates to it with `false`. Every current caller then compiles and behaves exactly as before, and the limit dialog stays the default.

The second design question is what "swap" means when the limit is above 1. Limiting the swap to the single-choice case would leave a special case in the click handler. Evicting the earliest pick is the natural generalisation, and it costs nothing extra. `checkModels` is an `ArrayList` that only ever grows by `add` at the end, so index 0 is always the oldest pick. At a limit of 1 the oldest pick is simply the current choice, so one rule covers both cases.

In the new mode, the click handler gains a branch between the "below the limit" branch and the dialog. If `replaceOldest` is set and `checkModels` is not empty, the handler evicts the oldest pick, adds the tapped model and calls `notifyItemChanged(position)` as the other branches do. Under the new lines the example above runs differently. B is not in the list and the size is not below 1, so with `replaceOldest` true, A is removed, B is added and `checkModels` becomes [B]. Both rows are rebound and no dialog appears. Another example: a limit of 3 with picks A, B, C, then a tap on D, gives [B, C, D], and A's row loses its check.

The evicted row has to be redrawn, otherwise its `RadioButton` would stay checked until it scrolls away. `convert` already sets the checked state from `checkModels.contains(item)` on every bind, so calling `notifyItemChanged` for the evicted row is enough. I find that row with `getData().indexOf(oldest)`. This uses the same equality as the `contains` calls already in the file, so it matches the same model the list held. If the host has replaced the data since the pick, `indexOf` returns -1. The model is still removed from `checkModels`, but there is no row to refresh, so I skip the notify instead of passing a bad position. I pass the position the same way the existing branches pass `position`, without adding any offset, so that both refreshes follow the same convention.

The guard `!checkModels.isEmpty()` matters when the limit is zero or negative. In that case the "below the limit" branch never fires and the list stays empty, so there is nothing to evict. `remove(0)` would throw. With the guard, such an adapter falls through to the dialog exactly as it does today. When the list is non-empty and at the limit, removing one and adding one keeps the size equal to `maxCheckSize`, so the limit holds.

Tapping a checked row still unchecks it in both modes, because the `contains` branch comes first and is untouched. I keep that on purpose. It is the only way to reach an empty selection, and a host that needs at least one pick can check `getCheckModels()` itself. The dialog text and its noun choice do not change either, since that branch is only reached in the default mode or in the degenerate case above.

Some comments need updating to match. The file header currently says there is no swap, which becomes false, so I rewrite it to describe both modes and which constructor gives which. The comment in `convert` should say that eviction relies on the per-bind reset as well. The Javadoc on `getCheckModels` should state that the list is in pick order, since the eviction rule now depends on that ordering and hosts may want it. I also add a getter `isReplaceOldest()` so a host holding the adapter can find out which mode it is in, for example to choose a hint text.

A test should pin down the following. With the three-argument constructor, `maxCheckSize` 1 and `replaceOldest` true, clicking position 0 and then position 1 should leave `getCheckModels()` holding only the second model. With a limit of 2, clicking 0, 1 and 2 should leave the models at 1 and 2, in that order. With the two-argument constructor, the same clicks at a limit of 1 should leave only the first model, which confirms the old path. Clicking the checked row in either mode should empty the list.

The change touches only this class. It adds a constructor and a getter and leaves every existing signature and message as it is.

@@ -1,8 +1,10 @@
 /*
  * Media picker that shows a RadioButton on each row and handles its limit itself. A tap toggles a
- * model in checkModels while the list is below maxCheckSize. At the limit it opens a QMUIDialog
- * naming the limit and the kind of item tapped. There is no single-choice swap, so with
- * maxCheckSize 1 the current choice must be tapped off before another can be picked.
+ * model in checkModels while the list is below maxCheckSize. At the limit the default behaviour is
+ * to open a QMUIDialog naming the limit and the kind of item tapped. When the adapter is built with
+ * replaceOldest set, a tap at the limit instead drops the earliest pick and checks the tapped model,
+ * so with maxCheckSize 1 a tap on another row simply moves the choice there. The two-argument
+ * constructor keeps the dialog behaviour. Tapping a checked row unchecks it in both modes.
  */
 package funny.memes.utwo.adapter;
 
@@ -28,11 +30,18 @@
 
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
+    // When true, a tap at the limit evicts the earliest pick instead of showing the limit dialog.
+    private final boolean replaceOldest;
 
     public PickerMediaAdapter1(List<MediaModel> data, int maxCheckSize) {
+        this(data, maxCheckSize, false);
+    }
+
+    public PickerMediaAdapter1(List<MediaModel> data, int maxCheckSize, boolean replaceOldest) {
         super(R.layout.item_picker_media1, data);
         setOnItemClickListener(this);
         this.maxCheckSize = maxCheckSize;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -49,7 +58,8 @@
         }
 
         // The checked state is reapplied from checkModels on every bind, so a recycled holder
-        // never keeps the previous row's state.
+        // never keeps the previous row's state, and a row evicted in replaceOldest mode is
+        // unchecked as soon as it is rebound.
         RadioButton cb = helper.getView(R.id.cb_item);
         cb.clearFocus();
         cb.setChecked(checkModels.contains(item));
@@ -72,6 +82,11 @@
         } else if (checkModels.size() < maxCheckSize ) {
             checkModels.add(model);
             notifyItemChanged(position);
+        } else if (replaceOldest && !checkModels.isEmpty()) {
+            // At the limit: drop the earliest pick so the size stays at maxCheckSize.
+            evictOldest();
+            checkModels.add(model);
+            notifyItemChanged(position);
         } else {
             // The noun follows the tapped item's flag: 0 for images, 1 for audio, anything else
             // for video; with maxCheckSize 3 and flag 0 the message reads 最多3张图片！.
@@ -90,7 +105,26 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Removes the earliest pick from checkModels and rebinds its row if the model is still in the
+     * data. checkModels only grows at its end, so index 0 is always the oldest pick.
+     */
+    private void evictOldest() {
+        MediaModel oldest = checkModels.remove(0);
+        int oldPosition = getData().indexOf(oldest);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Whether a tap at the limit replaces the earliest pick rather than showing the limit dialog.
+     */
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
+    /**
+     * Returns the live list, not a copy, in the order the models were picked.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
